UI texts are stored item by item while the XML is still being read. If the stream breaks off or turns out malformed partway through, the items before the fault are already in the content provider, and the app is left with a mix of new and old or missing texts. Nothing should be stored unless the whole element handed to the parser has been read without error. When reading succeeds, the same rows must arrive in the same order, with accessibility texts still replacing and regular ones inserting. The leftover console output for the ShopLabel item should go too.

The item reader does two jobs today. It gathers the child fields of one item into a ContentValues, and then it hands that row straight to mContentResolver.insert before it returns. Reading and storing are therefore interleaved: by the time the parser reaches the second item, the first is already with the provider.

That is fine as long as the XML is good to the end. Both parse overloads declare XmlPullParserException and IOException, though, and a pull parser only discovers a fault when it gets there. A connection that drops or a tag that is closed wrongly surfaces as an exception from parser.next() in the middle of a loop, and nothing here takes back the rows that went out before it.

Take an element with one uiText block holding two items. The first has itemName "Title" and itemValue "Welcome"; the second has itemName "Hours", and the stream ends inside its itemValue. Under the present lines the first item is read and inserted, then the read of the second throws. The caller gets the exception, but the "Title" row is stored and "Hours" is not. With the new lines the "Title" row sits only in a local list when the exception passes through, so the provider receives no insert at all.

The accessibility case is worse in effect. There the uri carries op=replace, and the comment beside it says those texts replace existing rows. A failure halfway probably leaves some rows with the new wording next to others with the old wording, and nothing in the data says which is which.

So I want to split the two jobs. The item reader returns its ContentValues, readUiText adds each one to a list it is given, and the parser overload writes the list only after its loop has seen the closing tag of the element it was called on. Since any fault in the XML leaves that method by exception, the storing line is reached only when everything before it has been read.

I considered holding rows per uiText block instead, writing at each closing uiText tag. That would use a little less memory, but an element with two blocks could still end up with the first stored and the second lost, which is the same problem at a coarser grain. The parser overload is the natural boundary, because it is the smallest unit a caller can ask for.

Gathering in the stream overload alone would not do either. AppConfigParser and IndexParser both create this parser, set the accessibility flag on it and call the overload that takes an XmlPullParser, so they never pass through the stream version. Putting the list in the parser overload covers them and the stream path alike, since the stream path delegates to it. What this cannot promise is that the rest of their document is sound: once this element is closed its rows are written, even if the surrounding XML fails later. That limit belongs to those callers.

For the writing itself, bulkInsert is the tempting call. I am staying with one insert per row. How the provider treats the op query parameter in a bulk call would still have to be checked, and applyBatch would bring two more checked exceptions into a method whose signature I want to leave alone. A loop over insert gives the provider the same kind of request it handles now, with the same uri and values for each row. The uri depends only on the accessibility flag, so I can build it once before the loop.

This does not make the store atomic. If the provider itself throws on the third row, the first two stay, exactly as they would now. What goes away is the partial result caused by bad input, which is the part this class can control without knowing anything about the provider.

With storing moved out, mContentResolver has no reason to exist. It was a field only so that the item reader could reach the resolver without the Context. The new storing method receives the Context directly, so the field, both assignments and the comments explaining them go. The resolver is now fetched after reading rather than before, which makes no difference for a usable Context. Keeping the list as a local rather than a field matters too: an instance used again after a failed parse starts empty and cannot write leftovers from the earlier attempt.

The item reader also has two blocks that compare the name with "ShopLabel" and print a boolean to System.out. For an item with that name they write "truetrue" to the console and affect nothing in the row. They look like places to hang a breakpoint. Since I am turning this method into one that only reads and returns a row, I take them out in the same move, and the test local goes with them. Nobody should depend on that output, but it is an observable difference, so it is part of the request.

Several inputs should behave as they do now when the XML is well formed. An item without an itemName still yields a row lacking that column, because a fresh ContentValues is still made per item and nothing filters the list. Two items with the same name still produce two inserts, and their order is kept because the list is appended to and walked in order, so with op=replace the later one still comes last. An element with no items gives an empty list and no insert. Memory grows with the number of items in the element, which for interface texts is surely small.

The return types can become honest along the way. Both private readers return a String that is always null. readUiText becomes void and readUiTextItem returns the row. The public signatures stay, and the stream overload still returns null after closing its input. The class comment says that the item reader inserts and that the resolver lives in a field, so it has to describe the new division of work.

A test should use a recording provider and pin down three things. A well-formed element with two uiText blocks gives one insert per item in document order, with op=insert by default and op=replace when the accessibility flag is set. The truncated "Title" and "Hours" input throws and leaves the provider with no calls. And an element whose first block is complete but whose second is broken also leaves no calls, since that is the case that tells whole-element gathering apart from per-block gathering.

@@ -3,18 +3,22 @@
  * through the content resolver. parse(Context, InputStream) sets up a pull parser with namespaces
  * off and moves to the root tag. It then hands over to parse(Context, XmlPullParser), closes the
  * stream and returns null. That overload walks the root's children, readUiText walks each <uiText>
- * block, and readUiTextItem gathers an item's child fields and inserts them. The resolver is kept
- * in a field so the item reader can reach it without the Context.
+ * block, and readUiTextItem gathers an item's child fields into a row. Reading and storing are kept
+ * apart: the rows are held in a list until the parent element has been read to its end tag, and
+ * only then does storeRows write them. A stream that fails partway therefore stores nothing.
  */
 package org.torvodex.android.met.content.parse;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.util.Xml;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.torvodex.android.met.data.MetAPIContract;
 import org.xmlpull.v1.XmlPullParser;
@@ -24,15 +28,9 @@
 
     // We don't use XML namespaces
     private static final String ns = null;
-    /**
-     * This field is set at the start of both parse overloads, before any item is read, and
-     * readUiTextItem relies on it.
-     */
-    private ContentResolver mContentResolver;
 
     @Override
     public Void parse(Context context, InputStream in) throws XmlPullParserException, IOException {
-        mContentResolver = context.getContentResolver();
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -47,23 +45,43 @@
 
     @Override
     public void parse (Context context, XmlPullParser parser) throws XmlPullParserException, IOException {
-        // It is set again here because this overload can be called directly, with a parser already
-        // on the parent's start tag, without going through the stream overload.
-        mContentResolver = context.getContentResolver();
+        // The rows are gathered here and not in the stream overload, because this overload can be
+        // called directly, with a parser already on the parent's start tag. The list is local, so
+        // nothing is left over for the next call when reading fails.
+        List<ContentValues> rows = new ArrayList<ContentValues>();
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
             if (parser.getName().equals("uiText")) {
-                readUiText(parser);
+                readUiText(parser, rows);
             } else {
                 skip(parser);
             }
 
         }
+        // Any fault in the XML has thrown by now, so the rows are complete.
+        storeRows(context, rows);
     }
 
-    private String readUiText(XmlPullParser parser) throws IOException, XmlPullParserException {
+    /**
+     * Writes the gathered rows in the order they were read. Each row goes through its own insert
+     * call, so the provider can tell from the uri of every row whether to replace or insert it.
+     */
+    private void storeRows(Context context, List<ContentValues> rows) {
+        ContentResolver resolver = context.getContentResolver();
+        // accessibility texts replace existing rows, regular texts are inserted
+        Uri uri = MetAPIContract.UITextColumns.CONTENT_URI.buildUpon()
+                .appendQueryParameter("op",
+                        getIsAccessibilityParser() ? "replace" : "insert").build();
+        for (ContentValues values : rows) {
+            resolver.insert(uri, values);
+        }
+    }
+
+    // Adds one row to rows for each <item> in the block.
+    private void readUiText(XmlPullParser parser, List<ContentValues> rows)
+            throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, "uiText");
 
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -71,7 +89,7 @@
                 continue;
             }
             if (parser.getName().equals("item")) {
-                readUiTextItem(parser);
+                rows.add(readUiTextItem(parser));
             } else {
                 skip(parser);
             }
@@ -79,11 +97,12 @@
         }
         // This confirms the loop ended on </uiText>, the element's own end tag.
         parser.require(XmlPullParser.END_TAG, null, "uiText");
-        return null;
     }
 
-    // itemName, itemValue, accessibilityLabel, accessibilityHint.
-    private String readUiTextItem(XmlPullParser parser) throws IOException, XmlPullParserException {
+    // Returns the row for one <item>, made of the fields itemName, itemValue, accessibilityLabel
+    // and accessibilityHint. It only reads; the row is stored later by storeRows.
+    private ContentValues readUiTextItem(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, "item");
 
         // A new ContentValues is made for each item, so a field missing from one item is left out
@@ -98,10 +117,6 @@
             if (tag.equals("itemName")) {
                 String itemName = read(parser, "itemName");
                 values.put("itemName", itemName);
-                if ("ShopLabel".equals(itemName)) {
-                    boolean b = true;
-                    System.out.print(b);
-                }
             } else if (tag.equals("itemValue")) {
                 String itemValue = read(parser, "itemValue");
                 values.put("itemValue", itemValue);
@@ -116,19 +131,9 @@
             }
 
         }
-        String test = values.getAsString("itemName");
-        if ("ShopLabel".equals(test)) {
-            boolean b = true;
-            System.out.print(b);
-        }
-
-        // accessibility texts replace existing rows, regular texts are inserted
-        mContentResolver.insert(MetAPIContract.UITextColumns.CONTENT_URI.buildUpon()
-                .appendQueryParameter("op",
-                        getIsAccessibilityParser() ? "replace" : "insert").build(), values);
         // This confirms the parser ended on </item> after the field loop.
         parser.require(XmlPullParser.END_TAG, null, "item");
-        return null;
+        return values;
     }
 
 }
